A circular gauge always shows the same dial: a 270-degree arc from the bottom left to the bottom right, with a pointer of fixed proportions. The arc, the choice between a pointer and a filled sector, and the pointer's length, tail and width can only be changed from inside the package, and nothing redraws the gauge afterwards. Code that drives the gauge needs to set these at any time, for example for a half dial, a full circle or a filled-sector display. Out-of-range values should be brought into range rather than drawn wrongly, and the view should be redrawn.

Today the gauge holds its geometry in package-private fields: `startAngle` and `endAngle` default to 135 and 405, `sectorFill` is false, `fillThicknessRatio` is 0, and `pointerLengthRatio`, `pointerTailRatio` and `pointerWidth` have fixed defaults. The only public entry points that change the display are `setStyleJauge`, which sets only colours, and `setValeur`. The rendering view reads these fields directly. So anything outside the package that configures a gauge can pick its colours, but not the arc it covers or how it shows the value. The fields also carry no checks, so even code inside the package could set a ratio above 1 or an end angle before the start.

I want public setters on the gauge itself that take values in the same units the class documents. The angles are degrees clockwise from the right, and the ratios are of the dial's radius. Each setter brings its input into a sensible range and then asks the view to redraw. `setValeur` already invalidates `m_vue` when it exists. I move that null check into a small private `rafraichir` method and call it from `setValeur` and from each new setter. `setValeur` behaves exactly as before.

The arc setter, `setAngles(debut, fin)`, needs the most thought. The default end of 405 shows that the arc is the clockwise span from the start, and that the end may exceed 360. The view is probably written to work from that span. A caller, though, thinks in positions on the circle: "from 135 to 45" means the same dial as the default. So I take the end clockwise from the start. If `fin - debut` is zero or negative, I wrap it into the range above zero and up to one full turn. A positive span longer than a full turn is cut to one turn. The stored `endAngle` is `debut` plus that span, so `endAngle` is always greater than `startAngle` by at most 360.

Some examples. With `setAngles(135, 45)` the span is -90, which wraps to 270, so `startAngle` is 135 and `endAngle` is 405, the same as the defaults. With `setAngles(180, 360)` the span is 180, giving the upper half of the dial, which passes through 270 at the top. With `setAngles(0, 720)` the span of 720 is cut to 360, so the end is 360. Equal angles such as `setAngles(90, 90)` give a span of 0, which wraps to 360, a full circle. That is the only useful reading of an empty arc, and I say so in the doc comment.

For the wrap I use `etendue % ANGLE_TOUR + ANGLE_TOUR` only when the span is not positive. A single `+= 360` would leave -500 negative. Applying the modulo to every span would turn 400 into 40 instead of capping it at 360. With the guarded form, -500 gives -140 and then 220, -360 gives 360, and 0 gives 360. `ANGLE_TOUR` is a new package constant beside the style flags. I name it rather than scatter 360 through the setter.

I considered the alternative the fields suggest: a plain setter per field, or simply making the fields public. That pushes the wrap and range rules onto every caller, and it still leaves the redraw to them. Grouping the values by what the user actually picks is closer to how the gauge is configured. That means the arc as a pair, the sector mode together with its thickness, and the pointer's length, tail and width together. It also keeps each group consistent in one call.

`setRemplissageSecteur(remplissage, epaisseur)` sets `sectorFill` and `fillThicknessRatio`. `setAiguille(longueur, queue, epaisseur)` sets the pointer ratios and width. The ratios are clamped to the range 0 to 1 by a private `borner` helper built on `Math.max` and `Math.min`, because a pointer or sector reaching past the radius would draw outside the dial. The pointer width is kept at least 1 pixel, so a zero or negative width does not make the pointer vanish silently. I leave `pointerStyle` and the colours alone: `setStyleJauge` already owns the colours, and the style has no documented range to check against. I also leave `setStyleJauge` itself unchanged. It does not redraw today, and changing that is not part of this task.

Edge cases. Every setter can be called before the view exists, because `rafraichir` only invalidates when `m_vue` is non-null. The new values are then simply read when the view is first drawn, which is probably how the existing defaults reach it too. A NaN passed to `borner` stays NaN through `Math.max`/`Math.min`. I accept that as garbage in, the same as the existing fields would take it. Whether the view copes with a full 360-degree arc, where the first and last ticks coincide, still has to be checked in the drawing code. The angle setter keeps that case reachable on purpose, because a full-circle gauge is a legitimate display.

Existing callers are unaffected. The gauge is built with the no-argument constructor and driven through `setStyleJauge` and `setValeur`, and neither changes in what it does. The defaults of every field stay as they are, so a gauge that is never configured draws exactly as today. The view still reaches the fields by the same names with the same meaning.

I also update the class comment to say that the arc, the pointer and the sector can be changed at any time and that the gauge redraws. The comment on the default angles now points to the setter. That way the "bottom left to bottom right" sentence reads as the default rather than a fixed fact.

A test should pin down the angle normalisation through `startAngle` and `endAngle`: (135, 45) gives 135 and 405, (0, 720) gives 0 and 360, (90, 90) gives 90 and 450, and (10, -490) gives 10 and 230. It should also check the clamping, so that ratios of 1.5 and -0.2 become 1 and 0 and a width of 0 becomes 1. Finally it should check that calling each setter on a gauge whose view was never created does not throw.

@@ -13,7 +13,8 @@
 /**
  * A circular gauge: a dial with ticks and their values, and a pointer at the value's angle (or a
  * sector filled up to it). Angles are in degrees clockwise from the right; ratios are of the
- * dial's radius (or of the view's size for the centre).
+ * dial's radius (or of the view's size for the centre). The dial's arc, the pointer and the filled
+ * sector can be changed at any time; the gauge is then redrawn.
  */
 public class WDJaugeCirculaire extends WDJauge
 {
@@ -24,6 +25,9 @@
 	static final int STYLE_GRADUATIONS = 1;
 	static final int STYLE_SOUS_GRADUATIONS = 2;
 	static final int STYLE_VALEURS = 0x10000;
+
+	// A full turn of the dial, in degrees
+	static final double ANGLE_TOUR = 360;
 
 	/**
 	 * The style of the gauge's parts, by index: 2 the colour of the values, 4 their font.
@@ -40,7 +44,8 @@
 
 	int styleFlags = STYLE_GRADUATIONS | STYLE_SOUS_GRADUATIONS | STYLE_VALEURS;
 	StyleElements styleElements = new StyleElements();
-	// The dial runs from the bottom left to the bottom right, through the top
+	// By default the dial runs from the bottom left to the bottom right, through the top
+	// (see setAngles); endAngle is always after startAngle, by at most a full turn
 	double startAngle = 135;
 	double endAngle = 405;
 	double radiusRatio = 0.95;
@@ -76,6 +81,23 @@
 		styleElements.m_tabElements[4] = FontSpec.getDefault();
 	}
 
+	/**
+	 * Sets the arc the dial covers, in degrees clockwise from the right. The end is taken
+	 * clockwise from the start: an end at or before the start wraps round, so equal angles give
+	 * a full circle, and an arc of more than a full turn is cut to one turn.
+	 */
+	public void setAngles(double debut, double fin)
+	{
+		double etendue = fin - debut;
+		if (etendue <= 0)
+		{
+			etendue = etendue % ANGLE_TOUR + ANGLE_TOUR;
+		}
+		startAngle = debut;
+		endAngle = debut + Math.min(etendue, ANGLE_TOUR);
+		rafraichir();
+	}
+
 	@Override
 	protected View creerVue(Context contexte)
 	{
@@ -93,13 +115,49 @@
 		super.setStyleJauge(couleurJauge, p2, p3, couleurFond, p5);
 	}
 
+	/**
+	 * Shows the value as a sector filled up to it instead of the pointer, or back as the pointer.
+	 * The sector's thickness is a ratio of the radius, kept between 0 and 1.
+	 */
+	public void setRemplissageSecteur(boolean remplissage, double epaisseur)
+	{
+		sectorFill = remplissage;
+		fillThicknessRatio = borner(epaisseur, 0, 1);
+		rafraichir();
+	}
+
+	/**
+	 * Sets the pointer's length and tail as ratios of the radius, kept between 0 and 1, and its
+	 * width in pixels, at least 1.
+	 */
+	public void setAiguille(double longueur, double queue, int epaisseur)
+	{
+		pointerLengthRatio = borner(longueur, 0, 1);
+		pointerTailRatio = borner(queue, 0, 1);
+		pointerWidth = Math.max(epaisseur, 1);
+		rafraichir();
+	}
+
 	@Override
 	public void setValeur(Object valeur)
 	{
 		super.setValeur(valeur);
+		rafraichir();
+	}
+
+	/**
+	 * Redraws the gauge if its view exists.
+	 */
+	private void rafraichir()
+	{
 		if (m_vue != null)
 		{
 			m_vue.invalidate();
 		}
 	}
+
+	private static double borner(double valeur, double min, double max)
+	{
+		return Math.max(min, Math.min(max, valeur));
+	}
 }
